When the image width or height does not divide evenly by the stage's columns or rows, the puzzle pieces leave out the remainder pixels at the right and bottom edges. The destination card, however, shows the complete picture, so the pieces do not quite match it. The pieces should together cover the whole image and all keep one common size. Images that divide evenly should be cut as they are today. Cutting the image should also be separate from filling the screen, and each view should be looked up once, because one long method does everything now.

onResourceReady receives the bitmap at its original size, so its width and height can be any numbers. The method computes cellWidth as resource.width / cols and cellHeight as resource.height / rows, both with integer division. Each piece then starts at x * cellWidth and y * cellHeight and spans exactly one cell. Whatever the division drops is never inside any source rectangle, and the existing comment admits this for a 1000-pixel-wide image.

With 1000 pixels and 3 columns, cellWidth is 333. The source spans are 0 to 333, 333 to 666 and 666 to 999, so the pixel column at position 999 is lost. The loss grows with the grid: 1003 pixels over 4 columns gives cells of 250 that stop at 1000, and three pixel columns disappear. In general up to cols - 1 columns and rows - 1 rows can go missing. Meanwhile iv_jigsaw_dest gets the full resource, so the assembled pieces and the picture on the destination card show slightly different areas.

The cause is that the cell size serves two purposes. It is the size of the piece bitmap, and it is also the step between source rectangles. The first use benefits from a single rounded value, but the second accumulates the rounding error from cell to cell. I want to keep the rounded value for the bitmaps and compute the source edges from the full image size instead.

So the left edge becomes x * resource.width / cols and the right edge becomes (x + 1) * resource.width / cols, with the same rule for top and bottom. The right edge of one cell is the same expression as the left edge of the next, so there can be no gap and no overlap. For the last column the right edge is cols * resource.width / cols, which is exactly the image width. For 1000 pixels and 3 columns the spans become 0 to 333, 333 to 666 and 666 to 1000. For 1003 pixels and 4 columns the edges are 0, 250, 501, 752 and 1003.

These spans can differ by one pixel, which raises the question of how large each piece bitmap should be. I could request a bitmap that matches each span, but then pieces of one stage would have different sizes, and code that handles them probably expects them to be equal. It would also ask memoryCache for several sizes instead of one. I prefer to keep every bitmap at cellWidth by cellHeight and let drawBitmap scale a span that is one pixel larger into it. Shrinking 334 pixels to 333 is hardly noticeable, whereas a missing strip is a real omission.

Another option is to give the whole remainder to the last column and row. That would also cover the image, but in the 1003-pixel case the last piece would take 253 pixels against 250 for the others, and it would be squeezed more than its neighbours. Spreading the remainder limits the difference to one pixel per cell. Cropping the destination picture to match the pieces would also remove the mismatch, but it would discard part of the image for good.

Because a few cells are now scaled, the draw call needs a Paint with bitmap filtering. The present call passes null, which is fine for a one-to-one copy but would simply skip a source pixel when shrinking. The destination rectangle is the same for every piece, so I can build it once before the loops instead of setting it again for each cell. The single Canvas that is pointed at each new bitmap stays as it is.

An evenly divisible image must behave as before. For 1200 pixels and 3 columns, the present spans are 0 to 400, 400 to 800 and 800 to 1200, and the new formula gives the same numbers, with pieces 400 pixels wide and no scaling. An image with fewer pixels than columns still yields a cellWidth of zero, exactly as it does now. I leave that case alone, since a puzzle picture that small makes no practical sense. The intermediate product of a column index and an image width also stays far within the Int range for any realistic bitmap.

The second problem is the shape of the method. It sets the failed flag, cuts the bitmap and then configures the grids, all inside one fragment.apply block, so the cutting rule is hard to see among the view calls. I split it into a step that returns the pieces in row-major order and a step that shows the stage. onResourceReady then reads as a short sequence: set the flag, cut, shuffle, show. The flag still comes first, and the shuffle still happens after every piece has its index, so an index continues to name the correct slot.

In the display step, list_original is looked up four times and list_destination five times, while card_destination is looked up twice under two different types. I look up each one once and configure it in one place. The layout parameters, layout managers, item decoration, adapters and alpha animations keep their values. The destination list still receives its adapter before the TaskRunnable is posted to it, which matters because the comment there says that the post waits for a layout with the new adapter.

The constructor stays as it is. JigsawFragmentObserver passes a new JigsawImageTarget(fragment, content) to a request's into call, and that has to keep compiling from Java. The two new steps are private, so nothing outside the class can come to depend on them. Both use the fragment as receiver in the same way as the present block, so names such as viewModel and stage resolve as they do today.

A test should pin down the cut with a bitmap whose sides do not divide evenly, for example 1000 by 1000 with 3 columns and 3 rows. If the last pixel column has a distinct colour, the right edge of the piece at index 2 should show a trace of it, although filtering may blend it with its neighbour. All nine pieces should measure 333 by 333, and their indices should run from 0 to 8 before the shuffle. A second case with 1200 by 1200 should compare each piece with the corresponding 400-pixel region of the source and find them identical.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -31,35 +32,48 @@
 
 class JigsawImageTarget(private val fragment: JigsawFragment, private val stage: JigsawContentModel):CustomTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL){
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-        fragment.apply {
-            val vm = viewModel
+        // Failed stays true from here until JigsawFinishAction sets it back to false when the
+        // stage is completed.
+        fragment.viewModel.failed.value = true
+
+        // Shuffling changes only the display order; each piece keeps its original index.
+        showStage(resource, cutPieces(resource).shuffled().toTypedArray())
+    }
+
+    /**
+     * Cuts the image into rows x columns pieces of equal size that together cover all of it. The
+     * pieces are returned in row-major order.
+     */
+    private fun cutPieces(resource: Bitmap): List<ImagePiece> {
+        return fragment.run {
             val rows = stage.rows
             val cols = stage.columns
-            // Failed stays true from here until JigsawFinishAction sets it back to false when the
-            // stage is completed.
-            vm.failed.value = true
-
-            // Integer division drops remainder pixels; a 1000-pixel-wide image with 3 columns
-            // gives 333-pixel cells, and the last pixel column is never drawn.
+            // Every piece has the rounded-down cell size; a 1000-pixel-wide image with 3 columns
+            // gives 333-pixel pieces, and the last one is scaled down from 334 pixels.
             val cellWidth = resource.width / cols
             val cellHeight = resource.height / rows
             val rect = Rect()
-            val dest = Rect()
+            val dest = Rect(0, 0, cellWidth, cellHeight)
+            // Filtering blends the extra pixel in when a source cell is larger than its piece.
+            val paint = Paint(Paint.FILTER_BITMAP_FLAG)
             var index = 0
             val pieces = mutableListOf<ImagePiece>()
             val canvas = Canvas()
             // cut the image into rows x cols pieces taken from the bitmap pool
             for (y in 0 until rows) {
                 for (x in 0 until cols) {
-                    val left = x * cellWidth
-                    val top = y * cellHeight
+                    // The edges come from the full image size, so neighbouring cells share an
+                    // edge and the last column and row end at the image border.
+                    val left = x * resource.width / cols
+                    val top = y * resource.height / rows
+                    val right = (x + 1) * resource.width / cols
+                    val bottom = (y + 1) * resource.height / rows
                     val bitmap = viewModel.memoryCache.get(cellWidth, cellHeight, resource.config)
                     // One Canvas is reused and pointed at each new cell bitmap, so the draw below
                     // writes straight into that piece.
                     canvas.setBitmap(bitmap)
-                    rect.set(left, top, left + cellWidth, top + cellHeight)
-                    dest.set(0, 0, cellWidth, cellHeight)
-                    canvas.drawBitmap(resource, rect, dest, null)
+                    rect.set(left, top, right, bottom)
+                    canvas.drawBitmap(resource, rect, dest, paint)
                     // Indices follow row-major order, y * cols + x; with 3 columns the piece at
                     // row 1, column 2 gets 5. That is the slot where a destination card must hold
                     // it for the solved check.
@@ -68,29 +82,42 @@
             }
             // This detaches the last cell bitmap from the shared canvas.
             canvas.setBitmap(null)
-            // Shuffling changes only the display order; each piece keeps its original index.
-            val array = pieces.shuffled().toTypedArray()
+            pieces
+        }
+    }
+
+    /**
+     * Shows the shuffled pieces in the original grid, fills the destination grid with empty cells
+     * and starts the stage.
+     */
+    private fun showStage(resource: Bitmap, array: Array<ImagePiece>) {
+        fragment.apply {
+            val rows = stage.rows
+            val cols = stage.columns
 
             val ctx = requireContext()
 
             jigsawOriginalAdapter = PieceAdapter(ctx, array).apply { setHasStableIds(true) }
-            requireView().findViewById<View>(R.id.list_original).run {
+            requireView().findViewById<RecyclerView>(R.id.list_original).run {
                 val params = layoutParams as ConstraintLayout.LayoutParams
                 // The original grid is sized at 104 dp per column and per row.
                 params.width = (DimenUtils.dp(104f) * cols)
                 params.height = (DimenUtils.dp(104f) * rows)
                 layoutParams = params
+                setAdapter(jigsawOriginalAdapter)
+                setLayoutManager(GridLayoutManager(ctx, cols))
+                animate().alpha(1f)
             }
-            requireView().findViewById<RecyclerView>(R.id.list_original).setAdapter(jigsawOriginalAdapter)
-            requireView().findViewById<RecyclerView>(R.id.list_original).setLayoutManager(GridLayoutManager(ctx, cols))
-            requireView().findViewById<RecyclerView>(R.id.list_original).animate().alpha(1f)
-            requireView().findViewById<View>(R.id.card_destination).visibility = View.VISIBLE
-            requireView().findViewById<MaterialCardView>(R.id.card_destination).animate().alpha(1f)
-            requireView().findViewById<RecyclerView>(R.id.list_destination).animate().alpha(1f)
+            requireView().findViewById<MaterialCardView>(R.id.card_destination).run {
+                visibility = View.VISIBLE
+                animate().alpha(1f)
+            }
+            requireView().findViewById<AppCompatImageView>(R.id.iv_jigsaw_dest).setImageBitmap(resource)
 
-            requireView().findViewById<AppCompatImageView>(R.id.iv_jigsaw_dest).setImageBitmap(resource)
-            requireView().findViewById<RecyclerView>(R.id.list_destination).setLayoutManager(GridLayoutManager(ctx, cols))
-            requireView().findViewById<RecyclerView>(R.id.list_destination).addItemDecoration(SpacingItemDecoration(DimenUtils.dp(1f).toInt()))
+            val destinationList = requireView().findViewById<RecyclerView>(R.id.list_destination)
+            destinationList.animate().alpha(1f)
+            destinationList.setLayoutManager(GridLayoutManager(ctx, cols))
+            destinationList.addItemDecoration(SpacingItemDecoration(DimenUtils.dp(1f).toInt()))
 
             val list = mutableListOf<DestCard>()
             // There is one empty DestCard per cell, so the card count always matches the piece
@@ -107,14 +134,12 @@
 
             PieceGridAdapter(ctx, newList.size, itemSize.toInt())
                 .apply { this.setHasStableIds(true) }
-                .also {
-                    requireView().findViewById<RecyclerView>(R.id.list_destination).setAdapter(it)
-                }
+                .also { destinationList.setAdapter(it) }
 
             jigsawHelper = JigsawHelper(ctx, JigsawFinishAction(this, stage))
             // Posting delays the TaskRunnable until the destination list has been laid out with
             // its new adapter.
-            requireView().findViewById<RecyclerView>(R.id.list_destination).post(TaskRunnable(this, array, newList))
+            destinationList.post(TaskRunnable(this, array, newList))
             viewModel.loading.observe(viewLifecycleOwner, FragmentObserver(this, 1))
             // The start time is recorded after all setup, so layout time is not scored.
             startTimeMillis = System.currentTimeMillis()
